An impression request that is posted while the request thread is still starting can be lost. It is set aside for later delivery just after the waiting messages have been flushed, and nothing picks it up again. It can also overtake requests that were already waiting. Every request posted during startup should reach the handler exactly once and in posting order, so that impressions are not silently missed.

There are two threads at work here. onLooperPrepared runs on the new thread, creates requestHandler and then empties pendingMessages into it. postRequest runs on whatever thread the caller uses, looks at requestHandler, and either sends the message or adds it to pendingMessages. Nothing ties the look at the handler to the add, or the creation of the handler to the flush, so the two methods can interleave at any point. pendingMessages is also a plain ArrayList, so an add that runs alongside remove(0) is unsafe in itself.

The worst case is a lost request. Say request A is posted and postRequest finds requestHandler null. Before it reaches the add, the new thread creates the handler, finds pendingMessages empty and skips the flush. A then goes into the list, which now holds one message, and the handler has none. A later request B finds the handler and is sent directly, while A stays behind because the flush only happens in onLooperPrepared. The second case is ordering. With A and B waiting, the handler becomes available before the loop moves them, so a request C posted at that moment can be queued first, giving C, A, B.

I want both methods to hold one lock, and pendingMessages is the natural object for it, since it is what the two sides share. In onLooperPrepared the lock has to cover both the handler creation and the whole flush. In postRequest it has to cover the null test together with whichever action follows. Then A either enters the list before the flush and is moved, or waits and finds the handler ready. In the second case C waits until A and B have been handed over, and the order is A, B, C. Making the handler field volatile would not be enough, because the gap between the test and the add would remain. A synchronized list would protect single calls but leave that same gap open. Locking on the thread object would also work, but HandlerThread uses that monitor for its own looper handshake, so I prefer to keep out of it.

The lock is held only while messages are enqueued. sendMessage does not run the handler's work, so a caller waits at most for a short flush, and no remote call happens inside it. The null test on pendingMessages goes away: postRequest already adds to the list without one, so the list is taken to exist, and synchronizing on it relies on the same thing. The message contents and the MsgSendRequest ordinal stay as they are, which matters because other classes in the package use those MessageId values too. How shutdown drops the handler is a separate question that I leave alone.

A test should hold back onLooperPrepared, post two requests, let it proceed while a third is posted from another thread, and check that all three arrive once, with the first two in order and ahead of the third. Repeating the startup many times with a concurrent post would probably exercise the lost message window, though a race like this cannot be hit reliably without control over the timing.

@@ -450,10 +450,11 @@
         protected final void onLooperPrepared() {
             super.onLooperPrepared();
             // The handler can exist only once the looper is ready, so messages posted earlier wait
-            // in pendingMessages and are flushed here in the order they arrived.
-            requestHandler = new RequestHandler(getLooper(), serviceConnection);
-
-            if (pendingMessages != null && !pendingMessages.isEmpty()) {
+            // in pendingMessages and are flushed here in the order they arrived. The lock spans
+            // both steps, so postRequest can neither add a message after the flush nor send one
+            // ahead of those still waiting.
+            synchronized (pendingMessages) {
+                requestHandler = new RequestHandler(getLooper(), serviceConnection);
 
                 while (!pendingMessages.isEmpty()) {
                     requestHandler.sendMessage(pendingMessages.remove(0));
@@ -499,10 +500,14 @@
 
             // what holds the MsgSendRequest ordinal, which handleMessage turns back into the enum.
             msg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
-            if (requestHandler != null) {
-                requestHandler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
+            // Checked and acted on under the lock that onLooperPrepared holds while flushing, so a
+            // message set aside here is always seen by that flush.
+            synchronized (pendingMessages) {
+                if (requestHandler != null) {
+                    requestHandler.sendMessage(msg);
+                } else {
+                    pendingMessages.add(msg);
+                }
             }
         }
     }
